On the splash screen, the login check starts only after the full splash time has passed. A user whose access token has expired therefore waits for the splash and then for the whole token refresh. Tapping skip during that refresh makes it worse, because the running refresh is thrown away and a second one starts. Please let the check use the splash time, and let skip cut only the waiting short. Each splash should refresh at most once and navigate once, even if the countdown is started again while pending. Leaving during the countdown must still keep the stored login.

At present `startCountdown` launches one coroutine that calls `delay(SPLASH_DELAY)` and then `checkTokenAndNavigate`. `SPLASH_DELAY` is 2000, so nothing is known about the login until two seconds have gone by. When the access token is valid this costs nothing extra, because the check itself should be quick. When the token has expired but the refresh token is still good, the check calls `TokenRefresher.refreshToken()`, which suspends until the refresh finishes, and that time is added on top of the two seconds.

The second problem comes from what `countdownJob` stands for. It covers both the delay and the check, so it is still active while the refresh is running. The guard in `skip` only asks whether `countdownJob` is active, so a tap during the refresh passes it. `skip` then cancels the coroutine that is waiting for the refresh and launches a fresh `checkTokenAndNavigate`, which probably takes the same branch and refreshes again. If the server replaces the refresh token on each use, the second attempt could even fail, although that depends on the server and I only infer it.

Both problems have the same cause: waiting and checking are one job. I want two jobs. `countdownJob` will contain only the delay, and a new `navigateJob` will run the check, wait for the countdown with `join`, and then emit the target. Since the countdown is launched first and runs on its own, the check simply comes first inside `navigateJob` and the two overlap. I considered `async` for the check, but nothing needs it, because a plain sequence of check, `join` and emit already waits for whichever of the two is slower.

With that split, `skip` becomes a single cancel of `countdownJob`. `join` returns normally when the joined job was cancelled, so `navigateJob` continues and navigates as soon as the check is done. The old guard is no longer needed: before the start `countdownJob` is null, and cancelling a job that has completed or was already cancelled does nothing. Repeated taps cannot lead to a second navigation, because `skip` no longer launches anything.

Take an expired access token and a refresh that needs 1500 ms. Today the delay ends at 2000 ms, the refresh runs after it, and navigation happens at about 3500 ms. With the two jobs, the refresh is done at 1500 ms, the countdown ends at 2000 ms, and navigation happens then. If the user taps skip at 500 ms, today's code starts the refresh at that moment and navigates at about 2000 ms, while the new code navigates at about 1500 ms, when the refresh that began at the start completes.

Now take a refresh that needs 3000 ms and a tap at 2500 ms. Today the first refresh is 500 ms old at that point. It is cancelled, another one starts, and navigation comes at about 5500 ms after two refresh calls. With the new code the countdown has already finished at 2000 ms, so the tap changes nothing, and the one refresh leads to navigation at about 3000 ms.

Running the check early has a side effect that I have to prevent. In the present code a failed refresh, or an expired refresh token, calls `TokenStore.clearAll()` right before emitting false, and this can only happen after the delay or after a skip. If I left that call inside the check, a refresh that fails quickly would wipe the stored login while the splash is still showing. A user who closes the app at that moment keeps the tokens today and would lose them then.

For that reason the check should report what it found and leave the clearing to `navigateJob`, after the `join`. A Boolean is not enough for this, because false would mix a user who never logged in with one whose login has expired, and only the second case clears the tokens today. I will use a small private enum, `LoginState`, with `VALID`, `LOGGED_OUT` and `EXPIRED`. Only `EXPIRED` triggers `clearAll`, and only `VALID` emits true, so each branch keeps its present target. If the scope is cancelled during the countdown, the clearing is never reached.

`startCountdown` also needs a guard of its own. Today a second call while the first is pending launches another coroutine and overwrites `countdownJob`, so both would navigate. Once the check starts immediately, two such calls could also have two refreshes in flight at the same moment. I will return early while `navigateJob` is active. Once a run has completed, a later call still starts a new one, as it does today.

Some timing does shift. The token store is now read when `startCountdown` is called instead of two seconds later, so I still have to check that the store is ready by then. The log messages keep their wording, but they appear when the check finishes, which can be before the page actually changes. A token that is valid at the start could also expire within the countdown. That window is at most the two-second delay, and the home page probably has to cope with an expiring token anyway.

Callers should not need any change. The splash binding holds this view model as its `viewModel`, and `startCountdown` and `skip` keep their names and signatures. The check is private, so renaming it to `checkLoginState` and giving it a return value affects nobody outside the class. The comments that describe the check as something that follows the countdown have to change too, including the overview at the top.

Tests should use virtual time and a controllable refresh. They should pin down that a 1500 ms refresh navigates at 2000 ms, that a tap at 500 ms moves this to 1500 ms, and that a tap during a slow refresh leaves the refresh count at one. I would also check that a second `startCountdown` during a pending run gives a single emission. Finally, a refresh that fails early must leave the tokens in place until the countdown ends, with the clearing done before false is emitted.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash screen for a fixed time, then picks where to go based on the stored login
- * tokens and emits that choice on `navigateTarget`. The value true means the home page and false
- * means the login page. `startCountdown` must run first, because `skip` only acts while that
- * countdown job is still active.
+ * Shows the splash screen for a fixed time and meanwhile checks the stored login tokens. When both
+ * are done, the choice of page is emitted on `navigateTarget`. The value true means the home page
+ * and false means the login page. `startCountdown` must run first, because `skip` only ends a
+ * countdown that is already running.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -31,6 +31,15 @@
         private const val SPLASH_DELAY = 2000L // 闪屏显示时长
     }
 
+    /**
+     * 登录状态检查结果
+     */
+    private enum class LoginState {
+        VALID, // 进入首页
+        LOGGED_OUT, // 未登录，进入登录页
+        EXPIRED // 登录已失效，清除Token后进入登录页
+    }
+
     // 版本号
     var versionName: String = ""
         private set
@@ -48,45 +57,59 @@
     }
 
     /**
-     * 开始倒计时并检查登录状态
+     * 开始倒计时，同时检查登录状态
      */
     fun startCountdown() {
-        // The job is kept so that `skip` can cancel it and run the check early.
-        countdownJob = viewModelScope.launch {
-            delay(SPLASH_DELAY)
-            checkTokenAndNavigate()
+        // A call while an earlier run is still pending is ignored, so there is only one check and
+        // one navigation.
+        if (navigateJob?.isActive == true) return
+        // The countdown is a job of its own so that `skip` can end it without touching the check.
+        val countdown = viewModelScope.launch { delay(SPLASH_DELAY) }
+        countdownJob = countdown
+        navigateJob = viewModelScope.launch {
+            // The check runs while the countdown is going, so a refresh does not add its full
+            // duration to the splash time.
+            val state = checkLoginState()
+            // `join` also returns normally when `skip` has cancelled the countdown.
+            countdown.join()
+            // The stored tokens are cleared only now, just before the login page is shown, so
+            // leaving the app during the countdown keeps them.
+            if (state == LoginState.EXPIRED) TokenStore.clearAll()
+            _navigateTarget.emit(state == LoginState.VALID)
         }
     }
 
+    // 倒计时任务
     private var countdownJob: Job? = null
 
+    // 检查登录状态并导航的任务
+    private var navigateJob: Job? = null
+
     /**
-     * 跳过倒计时，立即检查登录状态
+     * 跳过倒计时，登录状态检查完成后立即导航
      */
     fun skip() {
-        // This guard makes `skip` do nothing before the countdown starts or after it ends, so
-        // repeated taps cannot trigger a second navigation.
-        if (countdownJob?.isActive != true) return
+        // Only the countdown is cancelled. A refresh that is still running goes on, and repeated
+        // taps have no effect because `navigateJob` alone does the navigation.
         countdownJob?.cancel()
-        viewModelScope.launch { checkTokenAndNavigate() }
     }
 
     /**
-     * 检查Token状态并导航
+     * 检查登录状态，必要时刷新Token
      */
-    private suspend fun checkTokenAndNavigate() {
+    private suspend fun checkLoginState(): LoginState {
         // The checks run in order: login first, then the access token, then the refresh token, and
-        // the first match decides the target.
-        when {
+        // the first match decides the result.
+        return when {
             // 1. 未登录
             !TokenStore.isLoggedIn() -> {
                 Logger.log("未登录，跳转登录页")
-                _navigateTarget.emit(false)
+                LoginState.LOGGED_OUT
             }
             // 2. Token有效，直接进入
             TokenStore.isTokenValid() -> {
                 Logger.log("Token有效，跳转首页")
-                _navigateTarget.emit(true)
+                LoginState.VALID
             }
             // 3. Token过期，尝试刷新
             TokenStore.isRefreshTokenValid() -> {
@@ -96,20 +119,18 @@
                 val success = TokenRefresher.refreshToken()
                 if (success) {
                     Logger.log("Token刷新成功，跳转首页")
-                    _navigateTarget.emit(true)
+                    LoginState.VALID
                 } else {
                     Logger.log("Token刷新失败，跳转登录页")
-                    // The stored tokens are cleared before the login page is shown, so the next
-                    // launch starts as logged out.
-                    TokenStore.clearAll()
-                    _navigateTarget.emit(false)
+                    // `startCountdown` clears the stored tokens before the login page is shown, so
+                    // the next launch starts as logged out.
+                    LoginState.EXPIRED
                 }
             }
             // 4. RefreshToken也过期
             else -> {
                 Logger.log("Token和RefreshToken都过期，跳转登录页")
-                TokenStore.clearAll()
-                _navigateTarget.emit(false)
+                LoginState.EXPIRED
             }
         }
     }
